A running sequence gives no direction-independent view of its progress. Callers that want to show "step 2 of 5" or highlight the active step must read the raw position, which counts up on redo and down on undo. The sequence should report its active child and how many children have finished in the current pass, the same way for redo and undo.

Today the only trace of progress is the public `index` field. `startRedo` sets it to 0 and `startUndo` sets it to `children.size() - 1`. According to its own comment, it counts up on redo and down on undo and leaves that range once all children are done. The sequence does not record which pass it is in, so an outside caller that reads `index` cannot turn it into "done so far" without also knowing the direction. It would have to guess that from the sequence's state.

I want two read-only queries. `current()` returns the child that `index` points at, or null when `index` lies outside the list. That already works the same way in both directions, because `index` always marks the child in progress. `completedCount()` needs the direction. Inferring it from `state` would tie the count to when the state switches relative to `startRedo` and `startUndo`, and I would rather not depend on that ordering. Instead I add a private `undoing` flag that `startRedo` clears and `startUndo` sets, right where `index` is initialised. The count is then `index` on redo and `size - 1 - index` on undo. Both stay within 0 to `size`, because redo moves `index` from 0 to `size` and undo moves it from `size - 1` to -1. I put the new methods beside the start methods so the flag and its only reader sit together.

Examples with three children: during redo with `index` at 1, `completedCount()` is 1 and `current()` is the second child. During undo right after `startUndo`, `index` is 2, the count is 0 and `current()` is the last child. Once undo finishes, `index` is -1, the count is 3 and `current()` is null. For an empty list, `startUndo` gives -1, so the count is 0 and `current()` is null, which matches `updateUndo` completing at once.

Nothing existing changes. `index` keeps its meaning and visibility, and the constructor the builder calls stays the same. Tests should step a three-child sequence through both passes and check the count and the current child at each update. They should also cover the empty list in both directions.

@@ -20,6 +20,11 @@
      * on undo, and leaves that range once all children are done.
      */
     public       int                     index;
+    /**
+     * Set by startUndo and cleared by startRedo, so progress can be reported the same way in
+     * both directions.
+     */
+    private      boolean                 undoing;
 
     public SequentialAction(ArrayList< BaseAction > actions, boolean reversible)
     {
@@ -93,12 +98,32 @@
     {
         // With an empty list, updateRedo returns true on its first call.
         this.index = 0;
+        this.undoing = false;
     }
 
     @Override public void startUndo()
     {
         // For an empty list this is -1, so updateUndo reports completion on its first call.
         this.index = this.children.size() - 1;
+        this.undoing = true;
+    }
+
+    /**
+     * Child currently being processed, or null once index has left the list.
+     */
+    public BaseAction current()
+    {
+        if (this.index < 0 || this.index >= this.children.size()) { return null; }
+        return this.children.get(this.index);
+    }
+
+    /**
+     * Number of children finished in the current pass, from 0 up to the list size on both redo
+     * and undo.
+     */
+    public int completedCount()
+    {
+        return this.undoing ? this.children.size() - 1 - this.index : this.index;
     }
 
     @Override public boolean updateRedo(long elapsedNanos)
